On the review-order screen, the UK delivery choice is ignored when it arrives only in the launching intent, so a UK address order is treated as international. The flag should be honoured from either source, as the prescription, pharmacy and contact number are, with saved state taking precedence.

In start, the prescription, pharmacy and contact number all go through a helper that takes both the saved state and the intent. The UK flag does not: it is a plain savedInstanceState.getBoolean("isUKDelivery"). When the key is missing from that bundle, getBoolean quietly returns false, and false means international for an order with an address. So a missing flag looks the same as a deliberate "not UK", even if the intent carries the right answer.

I want the flag to follow the same two sources. The serializable helper is the obvious thing to reuse, since a Boolean is serializable, but I can't tell from here how it treats an absent key or which source it prefers, and unboxing a null into setState would crash. A small private method that checks containsKey on the bundle and otherwise calls getBooleanExtra on the intent stays primitive throughout and makes the precedence explicit. Saved state goes first, so every launch that already supplies the flag there gets the result it gets today.

Take an address order with an empty bundle and an intent holding isUKDelivery = true. The present line yields false and setState receives the international choice; with the fallback it receives true. If the bundle holds false and the intent true, both versions yield false, because containsKey tells a stored false from an absent one. That is why I test for the key and don't simply OR the two values together. If neither source has the flag, the result is still false, so the existing default stands.

The comment above the read says the intent is not consulted, so it has to change too. Tests should pin four cases: flag only in the intent, flag only in the bundle, the two disagreeing, and flag in neither. Orders without an address go to the pharmacy, so the flag should not matter there. It is still worth checking that whatever opens this screen puts the flag in the intent under this same key.

@@ -300,15 +300,25 @@
         DcaPrescription prescription = GetSerializableUtilKt.getSerializableFromIntentOrBundle(savedInstanceState, intent, "prescription", DcaPrescription.class);
         DcaPharmacy pharmacy = GetSerializableUtilKt.getSerializableFromIntentOrBundle(savedInstanceState, intent, "pharmacy", DcaPharmacy.class);
         DcaContactNumber contactNumber = GetSerializableUtilKt.getSerializableFromIntentOrBundle(savedInstanceState, intent, "contactNumber", DcaContactNumber.class);
-        // Read only from savedInstanceState, not from the intent. Bundle.getBoolean returns false
-        // when the key is absent, which selects the international strategy for an address-based
-        // order.
-        Boolean isUKDelivery = savedInstanceState.getBoolean("isUKDelivery");
+        // Like the objects above, the flag may come from the saved state or from the intent.
+        Boolean isUKDelivery = readIsUKDelivery(savedInstanceState, intent);
 
         // setState must run first, because publishViewData is called on the strategy it assigns.
         setState(address,pharmacy,isUKDelivery);
 
         deliveryOrderState.publishViewData(address,pharmacy,prescription,countriesManagerContract, contactNumber);
+    }
+
+    /**
+     * The saved state wins whenever it holds the flag, even if the value there is false. Otherwise
+     * the flag comes from the intent. When neither holds it the result is false, which selects the
+     * international strategy for an address-based order.
+     */
+    private boolean readIsUKDelivery(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState.containsKey("isUKDelivery")) {
+            return savedInstanceState.getBoolean("isUKDelivery");
+        }
+        return intent.getBooleanExtra("isUKDelivery", false);
     }
 
     /**
